A form label can display a value instead of naming a field, but it still formats its text as a field name. A reading of 12.5 with metres as its unit comes out as "12.5 (M)", and when there is no value the bare unit " (M)" stays on the form. Let a form say that a label displays a value, so that it reads "12.5 M" and shows no units without a value. The form should also be able to choose wording for a missing value. Labels that are not told this must look exactly as they do now.

The label has two jobs. Mostly it names the field beside it, and there units in brackets are right: "Area (KM2):" tells the reader what to type. But `setValue(String)` is documented as showing a value in place of the text, so the same component also serves as a read-only reading. That method only hands its argument to `setLabelText`, and from then on nothing remembers that the text is a value and not a name.

The consequence shows in `refreshText`, which knows only three cases: no units, text with a closing colon, and everything else. A value falls into the last case and gets its units in brackets. With the text "12.5" and the units "M" the present result is "12.5 (M)". That is how one annotates a caption, not how one writes a quantity, and next to real captions on the same form it blurs which is which.

The missing value is worse. `setValue(String)` accepts null for none, and `setLabelText` probably turns that into empty text, since `refreshText` calls `labelText.endsWith` without any null check. With empty text and the units "M", the last branch yields " (M)": a leading space and a unit with nothing in front of it. A reader cannot tell whether the value is absent, still to be computed, or lost on the way.

The cause is that the label does not know its own role, so I give it that knowledge as a flag, `valueDisplay`, set through `setValueDisplay` and readable through `isValueDisplay`. `refreshText` asks the flag first and sends a value label to a small helper, `valueWithUnits`. The three existing branches stay behind it in the same order with the same strings, so a label that names a field takes the path it takes today.

The obvious alternative is to let `setValue(String)` switch the role by itself. I decide against it because it would silently change the text of every label with units that already receives a string that way. `ErosionDepositionEditor`, for one, calls `setValue(value.getValue())` on `erosionRateField`, and whether that resolves to the string or the number overload would have to be checked there. An explicit switch that starts off leaves such screens alone, and each form can opt in when someone looks at it.

Another route would be to have callers build "12.5 M" themselves and leave the units unset. That moves the joining out to the panels, and then a change of unit system means recomposing the value text too, where a call to `setUnits` is enough now. Keeping the two parts separate inside the label is what makes `setUnits` useful, so the joining belongs here for both roles.

For the missing value I want a bit more than silence. Dropping the units gives an empty label, which is honest but may also collapse to no height in some layouts, and it does not say that the value is known to be missing. So there is `setMissingText`, which lets a form supply something like "--" or a localized phrase. It defaults to empty, because this class has no business choosing a word in some language on its own. Null is treated as empty.

Taking the examples through the new lines: in value display, "12.5" with "M" gives "12.5 M", and "12.5" with null or empty units gives just "12.5". An absent value with "M" gives an empty label, or "--" if that is the missing text. Outside value display, "12.5" with "M" still gives "12.5 (M)", and "Area:" with "KM2" still gives "Area (KM2):", because the colon branch is untouched.

I count a text of only blanks as missing, using `trim().isEmpty()`. A formatter that pads its output could plausibly hand over spaces, and "   M" would be the same orphaned unit in another guise. The trimmed string serves only for that test; a real value is shown as given, so any padding a form relies on for alignment survives. The colon rule does not apply in value display, since a closing colon leads to a field and a value has none beside it.

The order of calls should not matter. A form may set units first and the value later, or flip the role after both are in place, so `setValueDisplay` and `setMissingText` both end in `refreshText`, as `setUnits` does. Each call rebuilds the displayed text from the stored parts, never from what is on screen, so switching the role on and off again returns to the bracketed form without leftovers. The new fields start as false and empty.

The `HecDouble` overload needs thought, since it deliberately does nothing: the number appears in the field beside the label. For a value label there is probably no such field, so its comment would no longer cover every case. I leave the behaviour as it is, because turning a number into text involves precision and undefined values, which this class has no rule for. The comments should say plainly that a value label takes its value as text, so nobody expects a number passed there to appear. The description of `setUnits` and that of the class also need to mention the second role.

A test should pin the default first: a fresh label with "12.5" and "M" reads "12.5 (M)", and "Area:" with "KM2" reads "Area (KM2):". Then, with value display on, it should check "12.5 M", the value alone without units, empty text for null and for blanks, and the missing text with no unit after it. It should also set units before and after the value, and toggle the role back to see the brackets return. Finally, passing a `HecDouble` in value display should leave the displayed text unchanged.

@@ -10,6 +10,9 @@
  * The label that names a field of an editor form. It shows its text, followed by the units of
  * the field's value where the field has units. A label for a field that must hold a value is
  * shown in bold, so a reader sees at once which fields a form needs.
+ * <p>
+ * A label can also display a value itself, such as "12.5 M", in place of naming a field; see
+ * {@link #setValueDisplay(boolean)}.
  */
 public class FormLabel extends JLabel {
 
@@ -18,6 +21,12 @@
 
    /** The units shown after the text, or null for none. */
    private String units;
+
+   /** True where the label displays a value rather than names a field. */
+   private boolean valueDisplay = false;
+
+   /** The text a value label shows while it has no value; empty to show nothing. */
+   private String missingText = "";
 
    /**
     * Create a label for an optional field.
@@ -89,6 +98,38 @@
    }
 
    /**
+    * Choose whether the label displays a value or names a field. A label that names a field, as
+    * every label does at first, shows its units in brackets. A label that displays a value shows
+    * them plain after the value, and leaves them out while there is no value.
+    *
+    * @param valueDisplay true where the label displays a value
+    */
+   public void setValueDisplay(boolean valueDisplay) {
+      this.valueDisplay = valueDisplay;
+      refreshText();
+   }
+
+   /**
+    * Tell whether the label displays a value rather than names a field.
+    *
+    * @return true where the label displays a value
+    */
+   public boolean isValueDisplay() {
+      return valueDisplay;
+   }
+
+   /**
+    * Set the text shown, without units, while a label that displays a value has none. It has no
+    * effect on a label that names a field.
+    *
+    * @param text the text for a missing value, or null or empty to show nothing
+    */
+   public void setMissingText(String text) {
+      this.missingText = text == null ? "" : text;
+      refreshText();
+   }
+
+   /**
     * Show a value in place of the text; the same as {@link #setValue(String)}.
     *
     * @param value the value, or null for none
@@ -100,15 +141,18 @@
    /**
     * Take the number of the field this label names. The label keeps its text, since the editors
     * that call this set the field's name on the label and show the number in the field beside it.
+    * A label that displays a value takes it as text, through {@link #setValue(String)}.
     *
     * @param value the number, or null for none
     */
    public void setValue(HecDouble value) {
-      // Nothing to show: the field beside the label shows the number.
-   }
-
-   /**
-    * Set the units shown after the text.
+      // Nothing to show: the field beside the label shows the number, and a label that displays
+      // a value is given it as text.
+   }
+
+   /**
+    * Set the units shown after the text. They stand in brackets where the label names a field,
+    * and plain where it displays a value.
     *
     * @param units the units, or null or empty for none
     */
@@ -160,7 +204,9 @@
     * Join the text and the units into the displayed text.
     */
    private void refreshText() {
-      if (units == null || units.isEmpty()) {
+      if (valueDisplay) {
+         setText(valueWithUnits());
+      } else if (units == null || units.isEmpty()) {
          setText(labelText);
       } else if (labelText.endsWith(":")) {
          // The units go inside a closing colon, so the colon still leads to the field.
@@ -169,4 +215,20 @@
          setText(labelText + " (" + units + ")");
       }
    }
+
+   /**
+    * Join the value and the units the way a quantity is written.
+    *
+    * @return the value with its units, or the missing text where there is no value
+    */
+   private String valueWithUnits() {
+      if (labelText.trim().isEmpty()) {
+         // Units with no value before them say nothing, so they are left out.
+         return missingText;
+      }
+      if (units == null || units.isEmpty()) {
+         return labelText;
+      }
+      return labelText + " " + units;
+   }
 }
